When an icon fails to load, the log often says nothing useful. A response other than 200 and an image that can't be decoded are both dropped without a word. A url with a scheme other than http or https shows up only as a bare class-cast error. Running out of memory while decoding a large icon is not handled at all and escapes the download thread. Every failed icon load should leave one log line with the url and a plain reason. An out-of-memory decode should count as an ordinary failed download. Callers see no other change.

The loader hands each cache miss to a shared pool of three threads. Each task calls download and, if it gets a drawable, caches it and posts the callback to the main looper. If download returns null, the task returns early. That path is meant to be quiet towards callers: nothing is cached, the callback never fires, and a later loadDrawable tries again. The trouble is that the failure is also quiet in the log for most of the ways it can happen.

Inside download there are several distinct failures. If getResponseCode is anything other than 200, the method returns null and logs nothing. If BitmapFactory.decodeStream returns null because the body isn't an image it can read, the ternary yields null and again nothing is logged. Only thrown exceptions reach the single catch (Exception e), which logs "load <url> failed: " followed by the exception's toString. So a 404 or an HTML error page served with status 200 leaves no trace, and an icon just never appears.

The cast to HttpURLConnection is a smaller but real problem. openConnection for a url whose scheme isn't http or https returns some other URLConnection. The cast then throws ClassCastException, and the log line names an internal class rather than saying the scheme isn't supported. Take an icon url that starts with ftp://. Today it logs "load ftp://… failed: java.lang.ClassCastException: …". After the change it logs "load ftp://… failed: unsupported url scheme" and returns null without attempting any HTTP call.

The more serious gap is memory. Icons are decoded at full size, and catch (Exception e) does not catch OutOfMemoryError. The runnable in loadDrawable has no catch of its own around download, so the error leaves run() on a pool thread. The fixed pool replaces the worker, but the error still goes to the thread's uncaught-exception handling, which on Android probably ends the process. One oversized icon in a list should not take the app down. It should count as a failed download like any other: log it, return null, cache nothing.

I want every failure to produce exactly one log line with the same prefix the code already uses, "load <url> failed: ", followed by a short reason. A small private static helper taking the url and the reason keeps that wording in one place, and a TAG constant replaces the repeated "AsyncImageLoader" literal. LogUtil.log is already called with two strings in this file, so the helper calls it the same way. For the exception cases I split the catch. MalformedURLException logs "malformed url" with its message. SocketTimeoutException logs "timed out", which matters because both timeouts are set to 15000 ms and a slow host looks very different from a refused connection. Any other IOException logs "i/o error". A remaining Exception logs "unexpected error". OutOfMemoryError logs "out of memory while decoding". MalformedURLException and SocketTimeoutException are both subclasses of IOException, so they must come before it in the catch order or the code won't compile.

For a non-200 response I log "http " plus the code, followed by getResponseMessage when there is one. getResponseCode returns -1 when the response isn't valid HTTP, and the message can then be null. I leave the message out in that case rather than printing "null". Calling getResponseMessage after getResponseCode reuses the already-parsed status line, so it adds no network work. For the decode failure I include getContentType, because the usual cause is a server returning text or HTML where an image was expected, and the content type says that at a glance.

I could instead extend ImageCallback with a failure method so callers can show a placeholder. The interface is implemented by anonymous classes in the apps list and the discover page, though, and adding an abstract method would break both. The header comment also promises that a failure calls nothing. Keeping the contract and improving only what is logged and what survives is the change that fits. Catching Throwable around download inside run() would also stop the crash, but it would hide the reason. Handling OutOfMemoryError where the decode happens lets the log say what went wrong and lets the finally block still close the stream and disconnect.

The finally block currently swallows a failure to close the input stream in catch (Exception ignored). That failure doesn't change the result, but a silent catch in a method that is now meant to explain itself looks odd. I log it under TAG as a close failure for the url, without the "load … failed" wording, because the drawable may well have been decoded correctly.

Return values stay exactly as they are. The cases that returned null still return null. The case that returned a drawable still returns new BitmapDrawable(context.getResources(), bitmap). The task in loadDrawable is untouched, so a miss still returns null at once, a failure still caches nothing and posts nothing, and the next call still retries. The one behaviour a caller could notice is that an out-of-memory decode no longer escapes the pool thread. The header comment and the class javadoc need a sentence each saying that failures are logged with a reason and that running out of memory counts as a failed download. The existing "Any response code other than 200 gives null without reading the body" comment stays true.

The imports grow by IOException, MalformedURLException, SocketTimeoutException and URLConnection. Holding the result of openConnection in a URLConnection before the instanceof check is what lets the scheme case be named rather than caught as a cast failure. conn stays null in that case, so the finally block's null check skips disconnect, as it does today when openConnection itself throws.

A test should pin down four things. A url answered with 404 returns null and logs "load <url> failed: http 404" followed by the status message. A 200 response with a text body returns null and logs the undecodable-data reason with that content type. An ftp url returns null with the unsupported-scheme reason and makes no connection. A successful PNG still yields a BitmapDrawable and exactly one callback. The out-of-memory path is hard to trigger directly, but a test can at least check that download's catch covers it by forcing a huge decode on a low-memory emulator.

As a second worked example, take an http url whose server answers 503 with the status line "Service Unavailable". Today download returns null and nothing is logged. After the change it still returns null, and the log reads "load <url> failed: http 503 Service Unavailable".

@@ -3,7 +3,10 @@
  * map of soft references that is read and written only under the map's own lock. A download result
  * is cached first and then given to the callback on the main thread, so the next loadDrawable for
  * that url returns it at once. A failed download caches nothing and calls nothing, so a later call
- * tries again.
+ * tries again. Every failure is logged once with the url and a reason: a malformed url, a scheme
+ * other than http or https, a response code other than 200, a timeout or other I/O error, data that
+ * can't be decoded, or running out of memory while decoding. Running out of memory counts as a
+ * failed download instead of escaping the pool thread.
  */
 package com.alibaba.aliedu.util;
 
@@ -17,10 +20,14 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -29,12 +36,15 @@
 /**
  * 按url异步加载图标（应用中心、发现页）。loadDrawable先查内存缓存：有则直接返回；没有则返回null，
  * 在后台下载，下载成功后在主线程回调ImageCallback。缓存为软引用，所有实例共用。
+ * 下载失败不回调，但会记录url和失败原因；解码时内存不足也按下载失败处理。
  */
 public class AsyncImageLoader {
 
     public interface ImageCallback {
         void imageLoaded(ImageView imageView, Drawable imageDrawable, String imageUrl);
     }
+
+    private static final String TAG = "AsyncImageLoader";
 
     private static final Map<String, SoftReference<Drawable>> imageCache =
             new HashMap<String, SoftReference<Drawable>>();
@@ -96,31 +106,64 @@
         HttpURLConnection conn = null;
         InputStream in = null;
         try {
-            conn = (HttpURLConnection) new URL(imageUrl).openConnection();
+            URLConnection connection = new URL(imageUrl).openConnection();
+            // Only http and https urls can be fetched; anything else is reported as such instead
+            // of failing on the cast.
+            if (!(connection instanceof HttpURLConnection)) {
+                logFailure(imageUrl, "unsupported url scheme");
+                return null;
+            }
+            conn = (HttpURLConnection) connection;
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(15000);
             // Any response code other than 200 gives null without reading the body.
-            if (conn.getResponseCode() != 200) {
+            int responseCode = conn.getResponseCode();
+            if (responseCode != 200) {
+                String message = conn.getResponseMessage();
+                logFailure(imageUrl, "http " + responseCode + (message == null ? "" : " " + message));
                 return null;
             }
             in = conn.getInputStream();
             Bitmap bitmap = BitmapFactory.decodeStream(in);
             // decodeStream returns null for data it can't decode, which counts as a failed
             // download.
-            return bitmap == null ? null : new BitmapDrawable(context.getResources(), bitmap);
+            if (bitmap == null) {
+                logFailure(imageUrl, "undecodable image data, content type " + conn.getContentType());
+                return null;
+            }
+            return new BitmapDrawable(context.getResources(), bitmap);
+        } catch (MalformedURLException e) {
+            logFailure(imageUrl, "malformed url: " + e.getMessage());
+            return null;
+        } catch (SocketTimeoutException e) {
+            logFailure(imageUrl, "timed out: " + e.getMessage());
+            return null;
+        } catch (IOException e) {
+            logFailure(imageUrl, "i/o error: " + e);
+            return null;
         } catch (Exception e) {
-            LogUtil.log("AsyncImageLoader", "load " + imageUrl + " failed: " + e);
+            logFailure(imageUrl, "unexpected error: " + e);
+            return null;
+        } catch (OutOfMemoryError e) {
+            // A large image can exhaust the heap while decoding; treat it as a failed download
+            // rather than letting it end the pool thread.
+            logFailure(imageUrl, "out of memory while decoding");
             return null;
         } finally {
             try {
                 if (in != null) {
                     in.close();
                 }
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                LogUtil.log(TAG, "close stream for " + imageUrl + " failed: " + e);
             }
             if (conn != null) {
                 conn.disconnect();
             }
         }
     }
+
+    private static void logFailure(String imageUrl, String reason) {
+        LogUtil.log(TAG, "load " + imageUrl + " failed: " + reason);
+    }
 }
